The class list can end up showing two card designs at once. The dynamic card setting is only looked at when a row's view is first built, so if it changes while the list is alive, views built earlier are reused with the old card next to new ones, even after a fresh list is set.

All class rows of one list should use the same card. Setting up the adapter or giving it a list should pick up the current setting for every class row; a change in between should wait until then. The header, loading rows, item count and existing calls must keep working as they do.

The adapter tells RecyclerView about three kinds of row: 0 for the header, 2 for a null entry and 1 for a class. A class row, however, comes in two forms. When onCreateViewHolder is asked for type 1, it reads dynamicCardIsEnable on the data manager and builds either a ContentViewHolder on view_card_new_list_full or a ClassViewHolder on view_card_class_full. The two have different layouts and different bind calls, yet to RecyclerView they are the same thing.

That is the cause of the problem. RecyclerView recycles by view type: a holder that was created for type 1 is considered fit for any later row of type 1. The flag is consulted only on creation, so a holder that comes back from the pool never has its card reconsidered. The comment in the creation branch even says that earlier holders keep their card type.

Take a list without a header and with three classes, shown while the flag is off. All three rows report 1 and get ClassViewHolder. Now the flag goes on and setClasses runs with a longer list. It calls notifyDataSetChanged, the old holders go to the pool under type 1, and the next layout takes them out again for rows that report 1. onBindViewHolder sees a ClassViewHolder and binds the old card. Only when the pool runs dry is a new holder created, and that one is a ContentViewHolder. The user gets old cards and new cards in one list, in an order that depends on what happened to be recycled.

The direct remedy is to give the two cards different view types. I keep 0, 1 and 2 for what they mean now, with 1 narrowed to the ordinary class card, and use 3 for the dynamic card. Once the types differ, RecyclerView itself refuses to hand a class card to a dynamic row, and I need no code to clear pools or to swap layouts inside a holder. Naming the four numbers is worthwhile here, because they now have to agree between getItemViewType and onCreateViewHolder in more places.

The next question is when to read the flag. The simplest option is to read it inside getItemViewType. That fixes recycling, but a change halfway through a scroll would still mix cards: rows already on screen stay until something lays them out again, while rows that scroll in ask for the new type. I want one card per list, so the choice has to be made once for the whole list and then held.

The natural moments are setup and setClasses, since both hand the adapter a list. setClasses also rebinds every row, so a new choice takes effect at once there. I keep the result in a field, classViewType, and getItemViewType returns it for any entry that is not null. A flag change between those calls then has no effect until the next one. This is a visible difference from now, when a freshly created holder picks up the new value straight away, but that early pickup is precisely what produces the mixture.

setClasses needs some care. At present it touches only the list reference and the notification, so it can be called before setup without failing. If it read the data manager unconditionally, that order would throw, because mDataManager is lateinit. The fragment calls setClasses, setup and setListeners on this adapter, and I should not assume an order that the present code does not demand from setClasses. So chooseClassCard returns early when the data manager is not there yet. Nothing is lost, because setup assigns the data manager and then makes the choice itself.

In setup the choice has to come after mDataManager is assigned, otherwise a second setup with another data manager would consult the old one. Placing it last, after source, satisfies that. setup still sends no notification; if it is run on an adapter that is already attached, whoever calls it has to follow with setClasses or a notification, just as they must today for a changed list or header setting.

The other awkward part is the header offset. The test on hasHeader is repeated in both bind branches, in getItemCount and in getItemViewType, each with its own subtraction or addition of one. As I am rewriting the row decision anyway, I put the offset in one property, headerCount, and the lookup in classAt. A position is then the header exactly when it is less than headerCount, which covers position 0 with a header and no position without one.

With a header and the entries class, null, class, the adapter has 4 items and today reports 0, 1, 2, 1. Under the new lines the count is 3 plus 1, still 4. With the flag off the types are again 0, 1, 2, 1; with it on they are 0, 3, 2, 3. Position 3 binds mClassesList[2] in both versions. Without the header the same list gives 3 items, and the types are 1, 2, 1 or 3, 2, 3.

Going back to the changing flag, the three old holders are still pooled under type 1 when setClasses runs. This time setClasses first sets classViewType to 3, so every class row asks for type 3, finds nothing suitable in the pool and gets a ContentViewHolder. The old holders just sit in the pool, which keeps only a limited number per type, and they become useful again if the flag goes back.

I considered copying the entries into a separate list of row objects, with the kind stored on each. It would read well, but the adapter holds the caller's ArrayList by reference, and a caller may well change that list in place and then notify. A copy would go stale in that case. Computing the row from the live list on each call keeps that arrangement intact, and it costs an index and a null check. The non-null assertions in the bind branches remain justified too, as a null entry reports the loading type and never gets a card holder.

Two things stay outside this work. The header's total is still set only by setup, and setClasses does not alter it. The listeners also keep their timing: a dynamic card takes multiContentListener on creation and a class card takes clickListener on binding. The one outside point still to be checked is whether any code compares this adapter's view type with 1 to recognise a class row, since a dynamic card now answers 3; I think that is unlikely.

A test should pin down the type sequence for a list with a null in the middle, with and without the header, for both flag values. It should then turn the flag on after setup, confirm that the types do not move, call setClasses and confirm that every class row reports the dynamic type while the header and loading rows do not change. Calling setClasses before setup deserves its own case, to prove that it still does not throw. Finally, creating a holder for type 1 while the flag is on should yield a ClassViewHolder, because the type alone now decides the card.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Classes entries for a RecyclerView, with an optional header row at position 0
- * that shows the total count. getItemViewType picks the row kind: 0 for the header, 2 for a null
- * entry (a loading row) and 1 for a class. onCreateViewHolder builds a holder for that kind, and
+ * that shows the total count. getItemViewType picks the row kind: header, loading row (a null
+ * entry), class card or dynamic card. Which of the two cards the class rows use is settled when
+ * setup or setClasses hands over a list. onCreateViewHolder builds a holder for that kind, and
  * onBindViewHolder fills it from the list, shifting positions by one when the header is present.
  * setup and setListeners must both run before the RecyclerView first asks for items, because the
  * lateinit fields they fill are read there.
@@ -45,6 +46,11 @@
     private var total: Int = 0
     private var hasHeader: Boolean = false
     private var source: String? = null
+    /**
+     * The view type of every class row in the current list. It is held here rather than read per
+     * row, so that a flag change while scrolling cannot mix the two card kinds.
+     */
+    private var classViewType: Int = VIEW_TYPE_CLASS_CARD
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -52,20 +58,12 @@
                 holder.bindContentType(total, "event_type_event")
             }
             is ClassViewHolder -> {
-                if (hasHeader) {
-                    // With a header, position 3 binds mClassesList[2]. Null entries never reach
-                    // this call because they get view type 2 and a LoadingViewHolder.
-                    holder.bind(mClassesList[position - 1]!!, clickListener)
-                } else {
-                    holder.bind(mClassesList[position]!!, clickListener)
-                }
+                // Null entries never reach this call because they get VIEW_TYPE_LOADING and a
+                // LoadingViewHolder.
+                holder.bind(classAt(position)!!, clickListener)
             }
             is ContentViewHolder -> {
-                if (hasHeader) {
-                    holder.bind(mClassesList[position - 1]!!)
-                } else {
-                    holder.bind(mClassesList[position]!!)
-                }
+                holder.bind(classAt(position)!!)
             }
         }
 
@@ -73,29 +71,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = ViewInflater.inflate(parent, R.layout.view_total)
                 ContentCountViewHolder(parent.context, view, mDataManager)
             }
-            1 -> {
-
-                // The flag is read each time a holder is created, so holders built earlier keep
-                // their card type. Both card kinds share view type 1.
-                if (mDataManager.dynamicCardIsEnable) {
-                    val view =
-                        ViewInflater.inflate(parent, R.layout.view_card_new_list_full)
-                    ContentViewHolder(
-                        parent.context,
-                        view,
-                        mDataManager,
-                        source,
-                        actionHandler = multiContentListener
-                    )
-                } else {
-                    val view =
-                        ViewInflater.inflate(parent, R.layout.view_card_class_full)
-                    ClassViewHolder(parent.context, view, mDataManager)
-                }
+            VIEW_TYPE_CLASS_CARD -> {
+                val view = ViewInflater.inflate(parent, R.layout.view_card_class_full)
+                ClassViewHolder(parent.context, view, mDataManager)
+            }
+            VIEW_TYPE_DYNAMIC_CARD -> {
+                val view = ViewInflater.inflate(parent, R.layout.view_card_new_list_full)
+                ContentViewHolder(
+                    parent.context,
+                    view,
+                    mDataManager,
+                    source,
+                    actionHandler = multiContentListener
+                )
             }
             else -> {
                 val view = ViewInflater.inflate(parent, R.layout.view_loading_item)
@@ -107,10 +99,12 @@
 
     /**
      * Replaces the list reference and rebinds every row, while the total and the header setting
-     * stay as they were.
+     * stay as they were. The card kind is chosen again, so a changed flag reaches all class rows
+     * together.
      */
     fun setClasses(mClassesList: ArrayList<Classes?>) {
         this.mClassesList = mClassesList
+        chooseClassCard()
         this.notifyDataSetChanged()
     }
 
@@ -118,32 +112,23 @@
      * The header adds one row, so 5 classes with a header give 6 items.
      */
     override fun getItemCount(): Int {
-        return when (hasHeader) {
-            true -> mClassesList.size + 1
-            false -> mClassesList.size
+        return mClassesList.size + headerCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < headerCount -> VIEW_TYPE_HEADER
+            classAt(position) == null -> VIEW_TYPE_LOADING
+            // The two cards need separate view types, or RecyclerView would reuse a holder of one
+            // card for a row that wants the other.
+            else -> classViewType
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (hasHeader) {
-            if (position == 0) {
-                return 0
-            } else {
-                // For example, with a header, position 2 looks at mClassesList[1] and returns 2 if
-                // that entry is null.
-                if (mClassesList[position - 1] == null) {
-                    return 2
-                }
-            }
-        } else {
-            if (mClassesList[position] == null) {
-                return 2
-            }
-        }
-
-        return 1
-    }
-
+    /**
+     * Takes everything the rows need and chooses the card kind for the list. It does not notify,
+     * so an adapter that is already showing rows needs a call to setClasses afterwards.
+     */
     fun setup(
         context: Context,
         mDataManager: DataManager,
@@ -161,6 +146,7 @@
         this.total = total
         this.hasHeader = hasHeader
         this.source = source
+        chooseClassCard()
     }
 
     /**
@@ -178,4 +164,30 @@
     fun setActivity(activity: Activity) {}
 
     fun setContext(context: Context) {}
+
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * With a header, position 3 is mClassesList[2]. The header position itself has no entry.
+     */
+    private fun classAt(position: Int): Classes? = mClassesList[position - headerCount]
+
+    /**
+     * Does nothing before setup, which supplies the data manager and then chooses the card itself.
+     */
+    private fun chooseClassCard() {
+        if (!::mDataManager.isInitialized) {
+            return
+        }
+        classViewType =
+            if (mDataManager.dynamicCardIsEnable) VIEW_TYPE_DYNAMIC_CARD else VIEW_TYPE_CLASS_CARD
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CLASS_CARD = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_DYNAMIC_CARD = 3
+    }
 }
